The fund sell discount lookup takes its amount only as a Double, so sums from ten million up go out in scientific notation and trailing kopeck digits are lost. Callers need a way to send a decimal sum digit for digit, with existing lookups unchanged.

getFundSellDiscounts declares amount as Double?, and the query value is whatever Double's toString produces. That is fine for 1500.0, but Double switches to exponent form at ten million, which is an ordinary size for a fund holding. A sum of 12345678.90 leaves as amount=1.23456789E7: the notation changes and the final zero is gone. The server may well parse that, but a monetary amount should not depend on it, and a caller holding a decimal sum has to convert it to Double first.

I want a second declaration of the same GET, with the same three query names, whose amount is a BigDecimal. BigDecimal("12345678.90") then goes out as amount=12345678.90, and BigDecimal("1500.00") as amount=1500.00. Changing the existing parameter's type would break callers that pass a Double, and an overload under the same name could make loosely typed calls, such as mock matchers, ambiguous. A separate name, getFundSellDiscountsByDecimalAmount, avoids both. Its amount is non-null and has no default, because a lookup without an amount is already served by the existing function. As it follows two defaulted parameters, callers that skip one of them pass it by name.

One edge remains. BigDecimal's toString also uses an exponent when the scale is negative, so BigDecimal("10000000.00").stripTrailingZeros() would be sent as 1E+7. Sums with a fixed number of decimals never get there, and setScale(2) restores 10000000.00, so I state this in the comment. Formatting inside the interface is not a good alternative: a function with a body there may end up handled by Retrofit's proxy as an endpoint without an HTTP annotation, depending on how Kotlin compiles it.

The relative path and the response type match the existing call, and the Double version keeps its signature and its output. A test against a mock server should pin the query for 12345678.90 through both functions, and check that fundId and accountNumber are absent when left null. It should also confirm that the configured converters leave BigDecimal to its toString, which is probably the case.

@@ -9,6 +9,8 @@
  * default to null and are left out of the URL when null.
  */
 package ru.zensabex.data.open_api
+
+import java.math.BigDecimal
 
 import kotlin.Unit
 
@@ -155,13 +157,26 @@
 
     /**
      * amount is formatted with Double's toString, so 1500.0 is sent as amount=1500.0, and 10 000
-     * 000.0 would appear in exponent form as 1.0E7.
+     * 000.0 would appear in exponent form as 1.0E7; getFundSellDiscountsByDecimalAmount avoids that.
      */
     @GET("/fund-service/fund-sell-discounts")
     suspend fun getFundSellDiscounts(
         @Query("fundId") fundId: Long? = null,
         @Query("accountNumber") accountNumber: String? = null,
         @Query("amount") amount: Double? = null
+    ): Response<FundSellDiscountOpenDto>
+
+    /**
+     * Same request as getFundSellDiscounts, but amount is formatted with BigDecimal's toString, so
+     * BigDecimal("12345678.90") is sent as amount=12345678.90. A negative scale, as left by
+     * stripTrailingZeros on 10000000.00, still gives an exponent; call setScale(2) on such a value
+     * first.
+     */
+    @GET("/fund-service/fund-sell-discounts")
+    suspend fun getFundSellDiscountsByDecimalAmount(
+        @Query("fundId") fundId: Long? = null,
+        @Query("accountNumber") accountNumber: String? = null,
+        @Query("amount") amount: BigDecimal
     ): Response<FundSellDiscountOpenDto>
 
     @GET("/investor-service/manager")
